The topic relation screen asks the server for data but never shows any of it. Once the progress indicator goes away, the list area stays blank, whether the request succeeded or failed, so the screen is useless to the person who opened it. After a successful response, the list should have one row per entry the server returned, with each row showing that entry's simple fields and their names. A response that holds no entries, or that cannot be read, should leave the list empty and must not crash the screen.

The screen is set up to show a list and then never fills it. onCreate binds recyclerView and gives it a LinearLayoutManager, but no adapter is attached there. A RecyclerView with a layout manager and no adapter draws nothing, so whatever arrives from the server has nowhere to go.

The second half of the cause is in mHandler. Its comment says that what 0 stands for a network error and what 1 for a response with the body in obj. The branch for 1 calls hideProgress and breaks, and it never looks at msg.obj. The body therefore travels all the way to the main thread and is dropped there. To the user, a good answer and a failed request end in the same blank screen.

So three things are needed: an adapter attached in onCreate, a step that turns the body into rows, and a call to that step from the branch that receives it. The handler is the right place to start from. It already holds the body and runs on the main thread, where touching the list is allowed. The error branch stays as it is, since it has no body to show.

The harder question is what a row contains. The body arrives as a plain String, and nothing around the handler describes its fields. I could write a model class and let Gson fill it, but I would be guessing at names such as a title or a count. A wrong guess would be quiet: Gson leaves unmatched fields at their defaults, and the list would show blanks or zeros that look like real data. I prefer to show the fields each entry really carries, labelled with the names the server gives them.

The same uncertainty applies to the envelope. The entries probably sit in an array under some key of an outer object, but they could also be the top level of the body. I therefore walk the parsed value: a non-empty array is taken as the entries, an object is searched key by key, including nested objects, and anything else yields nothing. Skipping empty arrays matters, because an empty list of warnings placed ahead of the real data would otherwise end the search too early.

Take a body of {"code":1,"data":[{"topic":"run","num":12},{"topic":"swim","num":3}]}. Today the branch for 1 hides the progress and the screen stays blank. With the new behaviour the search passes over code, finds the array under data, and produces two rows. The first reads "topic: run" and, on the next line, "num: 12"; the second reads "topic: swim" and "num: 3". The progress is still hidden first, exactly as it is now.

Now take {"code":1,"data":[]}. The only array is empty, so no entries are found, the adapter receives an empty list, and the screen looks as it does today. An empty body is a different case: JSONTokener throws a JSONException at the end of the input. I catch that and print the stack trace, and the adapter is left alone. On a first load that again means an empty list and no crash.

Entries are not necessarily objects. If the array holds plain strings or numbers, each one becomes a row as it stands. If an entry is an object, its nested objects, nested arrays and nulls are left out, because their raw JSON would be noise in a row. An entry that has nothing simple in it gives an empty text, and I drop it rather than show a blank row. That means the row count can be lower than the array length, which is what I want here.

For parsing I use org.json, which the class already imports for JSONException and JSONObject; JSONArray and JSONTokener come from the same package. JSONTokener.nextValue accepts either an object or an array at the top level, whereas constructing a JSONObject directly would reject a body that is a bare array. The gson field is there too, but its tree model would bring a second set of JSON types into the class for no gain.

For the row view I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView. This keeps the whole feature in one class and needs no new resource. It wraps its height, so several fields on separate lines fit. It has to be written with the full android.R prefix, because the plain R is the application's own. A designed row with images and proper captions can replace it later, once the fields are settled, and only the adapter would have to change.

The adapter keeps its own list of strings and swaps the contents as a whole before calling notifyDataSetChanged. A second response therefore replaces the first instead of being appended to it. Finer notifications would need stable identities for the entries, and I have no field I can trust for that. I make it a static nested class, since it needs nothing from the activity beyond the parent view it is handed.

There is a cost to showing the fields generically: identifiers or image addresses, if the server sends them, appear as text, and the labels are server names rather than translated captions. I accept that for a screen that currently shows nothing, but a sample of the real answer should be checked to see how it reads. Another limit is that a body which reports a server-side failure without any array still ends in an empty list, with no message. Telling the user about failures is a separate decision that also concerns the branch for 0.

Two comments become false and have to follow. The class header says that mHandler only dismisses the progress indicator, and the comment above the handler says that both results do nothing but that. Both should now say that a response also fills the list, while an error still only dismisses the progress. The note about the meaning of 0 and 1 remains correct and I keep it.

A test should pin down the conversion from body to rows, because that is where the decisions are. The useful cases are an array under a key, a bare top-level array, an empty array ahead of a filled one, an entry with a nested object and a null, an array of plain strings, and an empty body. One more check belongs on the handler: delivering a message with what 1 must both hide the progress and fill the adapter, and delivering what 0 must leave the adapter untouched. The JSON classes are part of the platform, so these probably have to run as instrumented tests or with a real org.json on the test classpath.

@@ -3,7 +3,8 @@
  * while the request runs. onCreate binds the views, reads the "topics" extra and immediately calls
  * postGetJoinInfo. That method builds a signed JSON body and posts it to
  * Api/Social/getTopicRelation. The network callbacks do no UI work themselves; they wrap the
- * outcome in a Message for mHandler, which dismisses the progress indicator.
+ * outcome in a Message for mHandler, which dismisses the progress indicator and, for a response,
+ * fills the list with one row per returned entry.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.seltador.nqd.base.actionbar.ActionBarStyle;
 import com.google.gson.Gson;
@@ -33,8 +37,14 @@
 import okhttp3.MediaType;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TopicJoinNumActivity extends BaseActivity {
 
@@ -48,6 +58,7 @@
      */
     String topics="";
     Gson gson = new Gson();
+    private final RelationAdapter relationAdapter = new RelationAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_topic);
         recyclerView = (RecyclerView) findViewById(R.id.recycle_topic);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(relationAdapter);
         // Must be read before postGetJoinInfo runs, because that method puts this value into the
         // request body.
         topics=getIntent().getStringExtra("topics");
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Both results (what 0 for a network error, what 1 for a response with the body in obj) only
-     * dismiss the progress shown at the start of postGetJoinInfo.
+     * Both results (what 0 for a network error, what 1 for a response with the body in obj)
+     * dismiss the progress shown at the start of postGetJoinInfo. A response also fills the list.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -77,6 +89,7 @@
                     break;
                 case 1:
                     hideProgress();
+                    showRelations((String) msg.obj);
                     break;
             }
         }
@@ -95,6 +108,113 @@
     @Override
     public ActionBarStyle setActionBarStyle() {
         return ActionBarStyle.NONE;
+    }
+
+    /**
+     * Replaces the rows of the list with the entries found in the response body. A body that is
+     * not readable leaves the list as it is.
+     */
+    private void showRelations(String response) {
+        try {
+            JSONArray entries = findEntries(new JSONTokener(response).nextValue());
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; entries != null && i < entries.length(); i++) {
+                String row = describe(entries.opt(i));
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+            relationAdapter.setRows(rows);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first non-empty array in the value, searching nested objects, or null.
+     */
+    private static JSONArray findEntries(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return array.length() > 0 ? array : null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                JSONArray entries = findEntries(object.opt(names.next()));
+                if (entries != null) {
+                    return entries;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of one row: "name: value" lines for an object, the value itself otherwise.
+     * Nested objects, nested arrays and nulls are left out, so the result can be empty.
+     */
+    private static String describe(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return isSimple(entry) ? entry.toString() : "";
+        }
+        JSONObject object = (JSONObject) entry;
+        StringBuilder text = new StringBuilder();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = object.opt(name);
+            if (isSimple(value)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(name).append(": ").append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isSimple(Object value) {
+        return value != null && value != JSONObject.NULL
+                && !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    private static class RelationAdapter extends RecyclerView.Adapter<RelationAdapter.RowHolder> {
+
+        private final List<String> rows = new ArrayList<>();
+
+        void setRows(List<String> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+        }
+
+        @NotNull
+        @Override
+        public RowHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            return new RowHolder((TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull RowHolder holder, int position) {
+            holder.text.setText(rows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            RowHolder(TextView view) {
+                super(view);
+                text = view;
+            }
+        }
     }
 
     /**
